A media access device can only be linked to one controller or one storage extent per call. A multi-path disk sits behind several controllers, and a drive often realizes several extents, so every caller that builds these links has to write its own loop, cast and collect step. I would like the device to build the ControlledBy and Realizes relationships for a whole list of targets in one call. The relationships should come back in the order of the list. The existing single-target calls must keep working exactly as they do now.

Today the device class has two relationship factories, `createControlledBy(IDML_Controller)` and `createRealizes(IDML_StorageExtent)`. Each one builds a single relationship object with `this` as the first argument and the given target as the second, and returns it. The comment above them says they keep no reference to what they build. So the device does not track its relationships. Whoever calls the factory owns the result.

That is fine for one target. It does not match how these devices are wired, though. A disk drive or tape drive, both of which subclass this class, is commonly reachable through more than one controller, and a single drive can realize several storage extents. A discovery routine that has gathered a list of controllers for a device must walk that list itself, cast each element, call the factory and collect the results. The class still speaks in raw `List` everywhere, as in the constructors that take `name_documents`. That means every such loop also carries a cast from `Object`. The gap is small but real, and it belongs to this class's own job of producing relationships from a device.

I want two list-taking factories, one for controllers and one for storage extents. Each returns a `List` of the relationships it built, in the same order as the input list. To stay in the file's style I use a raw `List` and a raw `ArrayList`, and I walk the input with an `Iterator` rather than a generic for-each. That fits a class that never uses type parameters. It means two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`.

The obvious alternative is to overload the existing names, so that `createControlledBy` and `createRealizes` also accept a `List`. I am deliberately not doing that. Some caller might pass a literal `null` to `createControlledBy` or `createRealizes`. With a second overload taking `List`, neither parameter type is more specific than the other, so that call would stop compiling as ambiguous. Giving the batch versions their own names, `createControlledByAll` and `createRealizesAll`, leaves every existing call resolving exactly as it does now. Other code in the program, such as the physical package and computer system classes, passes `IDML_MediaAccessDevice` values around, and nothing there needs to change.

Each batch method builds its relationships by calling the single-target factory for each element. It does not construct `IDMLRelationshipControlledBy` or `IDMLRelationshipRealizes` directly. If a subclass like the disk drive ever overrides the single factory to adjust what it builds, the batch version picks that up for free. The batch form then cannot drift from the one-at-a-time form.

The edge cases follow from the code. An empty input list gives an empty `ArrayList`, because the loop body never runs. A `null` input list throws a `NullPointerException` from `controllers.size()` or `extents.size()`. I think that is correct: no target list is not the same as an empty one, and quietly returning nothing would hide a caller bug. An element of the wrong type raises a `ClassCastException` at the cast to `IDML_Controller` or `IDML_StorageExtent`. Because the exception escapes before the method returns, the caller never gets a half-filled list. Any relationships already built for earlier elements are just dropped, since the device holds no reference to them. A `null` element is cast without complaint and handed to the single factory. The outcome is whatever the relationship constructor does with a `null` target today, so the batch call behaves exactly like calling the single factory with `null`. I will state the element-type requirement and the ordering in the method comments.

Two examples. Suppose a caller has a list holding controllers `c1` and `c2`. Under the present lines it must call `createControlledBy(c1)` and `createControlledBy(c2)` and assemble its own list. Under the new lines, `createControlledByAll(list)` returns a two-element list: first the relationship built from `(this, c1)`, then the one from `(this, c2)`. Second, suppose the caller has a list containing one storage extent `e1` followed by a string. Under the new lines, `createRealizesAll` builds the relationship for `e1` and then throws `ClassCastException` on the string, and returns nothing. That is the same failure the caller's own loop would hit at the same element.

Several comments have to follow the change. The file header says the device can create a ControlledBy relationship toward a controller and a Realizes relationship toward a storage extent. I extend that sentence to mention lists of targets. The class Javadoc is only a one-line description, so I add a sentence that relationships toward several targets can be built in one call. The comment above the factories says "both factories" build a relationship and return it without keeping a reference. Once there are four factories that wording is wrong, so I reword it to cover the single and list forms. The no-reference statement still holds for the list forms, because they only return a fresh list.

Nothing else in the class moves. The attribute constants, the getters and setters, and the constructors, including the fixed type name `cdm:dev.MediaAccessDevice`, stay as they are. No stored key or type string changes, so saved data and whatever consumes these models see nothing new. The new methods only compose calls that already exist.

A test should pin down four things. Input order is kept in the output. The result has one entry per input element. Each relationship is the one the single factory would have built for that element. An empty list gives an empty list. It should also check that a list with a wrong-typed element throws `ClassCastException` rather than returning a partial result. A subclass that overrides `createRealizes` should find its override used by `createRealizesAll`. I would run the same checks against `IDML_DiskDrive` or `IDML_TapeDrive` as well as the base class, since those are the concrete devices most likely to have several controllers.

@@ -1,7 +1,8 @@
 /*
  * Models a media access device as a logical device with string Type and Name attributes and an
  * EIDML_StatusEnum status, all kept in the inherited attribute store. It can create a ControlledBy
- * relationship toward a controller and a Realizes relationship toward a storage extent. The disk
+ * relationship toward a controller and a Realizes relationship toward a storage extent, either one
+ * target at a time or for a whole list of targets in a single call. The disk
  * drive model extends it with drive-specific attributes. The public constructors fix the type name
  * cdm:dev.MediaAccessDevice.
  */
@@ -11,10 +12,13 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControlledBy;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Java representation of the DML MediaAccessDevice class.
+ * Java representation of the DML MediaAccessDevice class. Relationships toward several
+ * controllers or storage extents can be built in one call.
  */
 public class IDML_MediaAccessDevice extends IDML_LogicalDevice
 {
@@ -77,8 +81,9 @@
     }
     
     /**
-     * Both factories build the relationship with this device as the first argument and return it
-     * without keeping a reference.
+     * The single-target factories build the relationship with this device as the first argument
+     * and return it without keeping a reference. The list factories call the single-target
+     * factory once per element and return a new list of the results, again keeping no reference.
      */
     public IDMLRelationshipControlledBy createControlledBy(IDML_Controller to) {
     	IDMLRelationshipControlledBy r = new IDMLRelationshipControlledBy(this, to);
@@ -86,9 +91,35 @@
     	return r;
     }
     
+    /**
+     * Builds one ControlledBy relationship per element of the list, in list order. Every element
+     * must be an IDML_Controller; the list itself must not be null.
+     */
+    public List createControlledByAll(List controllers) {
+    	List result = new ArrayList(controllers.size());
+    	for (Iterator it = controllers.iterator(); it.hasNext();) {
+    		result.add(createControlledBy((IDML_Controller) it.next()));
+    	}
+    	
+    	return result;
+    }
+    
     public IDMLRelationshipRealizes createRealizes(IDML_StorageExtent to) {
     	IDMLRelationshipRealizes r = new IDMLRelationshipRealizes(this, to);
     	
     	return r;
     }
+    
+    /**
+     * Builds one Realizes relationship per element of the list, in list order. Every element
+     * must be an IDML_StorageExtent; the list itself must not be null.
+     */
+    public List createRealizesAll(List extents) {
+    	List result = new ArrayList(extents.size());
+    	for (Iterator it = extents.iterator(); it.hasNext();) {
+    		result.add(createRealizes((IDML_StorageExtent) it.next()));
+    	}
+    	
+    	return result;
+    }
 }
